The bottom dialog offers camera and gallery for picking an image, but its camera permission explanation always says the camera is needed to recognise a QR code. On a screen that takes a profile photo or a picture of a document, that reason is wrong, and users may refuse because of it. A caller should be able to say what the camera is for, and both the explanation and the toast after a refusal should then reflect it. Callers that say nothing, or give null or a blank phrase, must keep exactly today's texts.

When the user taps tv_camera, the handler builds a PermissionX request for Manifest.permission.CAMERA and explains it first through showRequestReasonDialog. The message passed there is a fixed literal: "权限申请说明：当前功能需要获取相机权限用于识别二维码，是否申请？". It therefore always gives QR code recognition as the reason. If the permission is refused, the request callback shows a second fixed literal, "权限申请失败，无法开启相机", which does not mention what the camera was wanted for.

The first literal is the real problem. This dialog reports CAMERA, GALLERY or CANCEL to a listener and does not itself know what the image is used for. QR recognition is one possible use, but the class states it for every use. A permission explanation only helps if it is true, and the caller is the only party that knows the right answer. The class therefore needs an input for that answer, and today it has none.

I considered letting the caller pass both complete messages. That would be more flexible, but each caller would have to repeat the fixed opening and the closing question, and the wording would probably drift between screens. Only the purpose varies, so I take only the purpose and keep the sentences in the dialog. Rewriting the literal to something neutral would be smaller still, but it would change what existing screens show and would still tell the user nothing specific.

The input is a setter, setCameraPurpose, rather than a constructor parameter. The class already takes its listener through setOnImageChooseListener, so a second optional setting fits the same pattern and the constructor stays as it is. DialogUtil creates the dialog with only the activity, sets a listener and calls show(). It compiles unchanged and never sets a purpose, so it gets the default wording.

With no purpose set, the explanation falls back to DEFAULT_CAMERA_PURPOSE, which is "识别二维码". Inserted into the template, it gives the present message character for character. If a caller passes "拍摄头像", the present code has no way to use it and the user would still read about QR codes. The new code shows "权限申请说明：当前功能需要获取相机权限用于拍摄头像，是否申请？". The "申请" and "拒绝" button texts are unaffected.

The toast needs slightly different handling. Its present text names no purpose, so putting the default purpose into it would change what existing screens show. cameraDeniedMessage therefore returns "权限申请失败，无法开启相机" when mCameraPurpose is null, and uses a second sentence only when a purpose exists. For "拍摄头像" a refusal then reads "权限申请失败，无法使用相机拍摄头像". Both sentences need a short verb phrase to read naturally, so the KDoc asks for one and gives an example.

A blank purpose would leave a hole in the explanation, with the comma following directly after "用于". The setter trims its argument and stores null when nothing is left, so "", "  " and null all mean the default wording. Trimming also means that " 拍摄头像 " gives the same text as "拍摄头像". Doing this once in the setter lets both message functions rely on the field being either null or usable, and it gives a caller that reuses the dialog a simple way back to the default.

Timing matters as well, because the two texts are used at different moments. The explanation appears before the system prompt, while the toast appears in the request callback, which can run after the dialog has been dismissed. If both read the field lazily, a caller that changes the purpose in between could produce an explanation for one use and a refusal toast for another. I therefore compute both strings at the camera click and let the lambdas capture them. A new purpose applies from the next click on the camera choice.

Nothing else about the request should move. The CAMERA code is still reported only when allGranted is true, and the toast still appears only in the other branch. The new constant is private, because callers have no need to refer to the default phrase, and the three public codes keep their values. The comment at the top of the file describes the explanation and the toast, so it should also say that the caller can name the purpose.

A test should pin the unset case first: both texts must equal today's strings exactly, since existing screens depend on that. It should then set "拍摄头像" and check both new sentences, check that null and a blank string each restore the defaults after a purpose was set, and check that changing the purpose after the camera click does not alter the toast of the request already under way. The toast goes through CustomToastUtils, so a test probably has to intercept that call, or the check can be done by hand on a device by refusing the permission.

@@ -2,8 +2,9 @@
  * Shows a bottom dialog with camera, gallery and cancel choices and reports the choice as an Int
  * code to an optional listener. Gallery and cancel report right away. Camera first asks for the
  * CAMERA permission through PermissionX, with an explanation dialog shown before the request. It
- * reports CAMERA only if the permission is granted, and shows a toast otherwise. Every button
- * click dismisses the dialog.
+ * reports CAMERA only if the permission is granted, and shows a toast otherwise. The caller can
+ * name what the camera is used for, and both texts then say so. Every button click dismisses the
+ * dialog.
  */
 package com.cylatra.taochemao.base.view
 
@@ -65,7 +66,42 @@
         mOnImageChooseListener = onImageChooseListener
     }
 
+    /**
+     * What the camera is used for, or null to keep the default wording of the permission texts.
+     */
+    private var mCameraPurpose: String? = null
+
+    /**
+     * Names what the caller uses the camera for, as a short verb phrase such as "拍摄头像". The
+     * phrase becomes part of the explanation shown before the permission request and of the toast
+     * shown after a refusal. Null or a blank phrase restores the default wording.
+     *
+     * Takes effect from the next click on the camera choice. A request that is already under way
+     * keeps the texts it started with.
+     */
+    fun setCameraPurpose(purpose: String?) {
+        mCameraPurpose = purpose?.trim()?.takeIf { it.isNotEmpty() }
+    }
+
+    private fun cameraReasonMessage(): String {
+        val purpose = mCameraPurpose ?: DEFAULT_CAMERA_PURPOSE
+        return "权限申请说明：当前功能需要获取相机权限用于${purpose}，是否申请？"
+    }
+
+    /**
+     * The default text names no purpose, so DEFAULT_CAMERA_PURPOSE is not used here.
+     */
+    private fun cameraDeniedMessage(): String {
+        val purpose = mCameraPurpose ?: return "权限申请失败，无法开启相机"
+        return "权限申请失败，无法使用相机${purpose}"
+    }
+
     companion object {
+        /**
+         * Completes the explanation when the caller has not named a purpose.
+         */
+        private const val DEFAULT_CAMERA_PURPOSE = "识别二维码"
+
         const val CAMERA = 0x1
         const val GALLERY = 0x2
         const val CANCEL = 0x3
@@ -74,6 +110,10 @@
     override fun onClick(v: View) {
         when (v.id) {
             R.id.tv_camera -> {
+                // Both texts are fixed at the click, so a later setCameraPurpose call cannot mix
+                // two purposes within one request.
+                val reasonMessage = cameraReasonMessage()
+                val deniedMessage = cameraDeniedMessage()
                 //此处需要申请camera权限
                 PermissionX.init(act)
                     .permissions(Manifest.permission.CAMERA)
@@ -81,7 +121,7 @@
                     .onExplainRequestReason { scope, deniedList, beforeRequest ->
                         scope.showRequestReasonDialog(
                             deniedList,
-                            "权限申请说明：当前功能需要获取相机权限用于识别二维码，是否申请？",
+                            reasonMessage,
                             "申请",
                             "拒绝"
                         )
@@ -92,7 +132,7 @@
                             // callback can fire when the dialog is no longer showing.
                             mOnImageChooseListener?.onImageChoose(CAMERA)
                         } else {
-                            CustomToastUtils.showShort("权限申请失败，无法开启相机")
+                            CustomToastUtils.showShort(deniedMessage)
                         }
                     }
 
